The upgrade tests only prove that a single interaction row from version 9 keeps its tweet text and gains the new column. Nothing checks that the rebuild at version 10 keeps every row, keeps each row under its own account, or copies the type, time, source user and tweet id back into the right columns. A rebuild that lost a row or mixed up its columns would pass today. The tests should also cover several rows across two accounts and confirm the row count. Two tests starting from the same version must not interfere with each other.

The helper openUpgraded writes the old schema into a file named "old" plus the version number, stamps that version and closes the file. It then opens the file through DatabaseHelper at version 11, so the upgrade path runs. interactionsFromVersion9 inserts one account, 5, and one interaction, then looks it up by tweet_id 77. It asserts only three things: the row exists, tweet_text is still "liked one", and quoted_tweet_text exists and is null. Every other value in that row goes unread: account_id 5, interaction_type 0, time 1000 and source_user_id 9.

That leaves the riskiest part of the version 10 step mostly untested. The test method's own comment calls it a rebuild. A rebuild usually means creating a new table and copying rows across by column name or position. The usual mistakes are dropping rows, copying them twice, or putting values into the wrong column. Take the single row (5, 0, 1000, 9, 77, 'liked one'). If the rebuild landed time in interaction_type, the present test would still pass, because it never reads those columns. If it lost every row but the first, the test would still pass, because only one row exists. The check I want reads back every old column for several rows and confirms the row count.

I add a second version 9 test with accounts 5 and 6 and three interactions. Each row has its own type (0, 1, 2), time (1000, 2000, 3000), source_user_id (9, 10, 12), source_user_screen_name ("user9", "user10", "user12") and tweet_id (77, 78, 79). I insert them out of time order, with account 6's row at time 3000 first. Reading them back with ORDER BY time then tests the values and not the insertion order. After the upgrade the row at time 3000 must read back as account 6, type 2, source 12, "user12", tweet 79, "mentioned", with a null quoted_tweet_text. A rebuild that mapped columns by position onto a reordered layout would break at least one of these comparisons. So would a rebuild that filtered by account, or one that assigned the wrong account.

The three insert statements, plus the existing one, repeat the same long column list. I pull that list into one shared prefix next to the ACCOUNTS and INTERACTIONS constants, with source_user_screen_name now included. The existing test switches to the prefix and passes NULL for the screen name. The old insert never set that column, so its value stays NULL as before, and the row is unchanged. I considered a small helper that builds a whole insert from arguments. A prefix string keeps the statements readable as plain SQL, like the rest of the file's old schema, so I keep the prefix.

Counting rows gets a small private helper that runs SELECT COUNT(*) on a table and returns the single value. The existing test gains an assertion that exactly one interaction exists after the upgrade, so a doubled copy there would now fail. The new test asserts three. I place the helper at the end of the class, away from openUpgraded, because it reads the upgraded database rather than preparing the old one.

Both version 9 tests now use openUpgraded with the same version, so they share the file name "old9.db". The helper uses openOrCreateDatabase. If a file of that name already exists, it would be opened as is, with the earlier test's rows and a user version already at 11. The CREATE TABLE statements would then fail because the tables already exist, before setVersion(9) could run. The test runner probably gives each test a fresh application directory. The helper should still not depend on that, since adding the second test is exactly what creates the shared name. So before opening, the helper calls SQLiteDatabase.deleteDatabase on the file, which also removes any journal beside it. When nothing exists yet the call simply returns false, so the first run behaves exactly as it does now. The mkdirs call stays before it, because the folder may still be missing.

There are a few edge cases. interaction_type values 1 and 2 are only integers in the old schema, and the raw SQL does not validate them. The rebuild should copy them unchanged, and the test asks for exactly that. The accounts rows exist for both account ids, so a rebuild that keeps only interactions with a matching account still keeps all three. quoted_tweet_text is asserted null for every carried-over row, matching the existing comment that the new column is null for rows carried over. The loop runs over the expected arrays, and the count assertion has already fixed the number of rows at three. Running out of rows early fails on moveToNext, and an extra row fails on the count.

tweetTablesFromVersion4 keeps its column probes unchanged. The helper at the end of the class is inserted after it without altering its loop. No existing assertion is removed or weakened. The interaction test only gains the count check and a shared prefix whose resulting SQL inserts the same values.

@@ -34,6 +34,9 @@
   private static final String INTERACTIONS = "CREATE TABLE interactions (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
       + "account_id INTEGER NOT NULL, interaction_type INTEGER NOT NULL, time INTEGER NOT NULL, source_user_id INTEGER, "
       + "source_user_name TEXT, source_user_screen_name TEXT, source_user_profile_image_url TEXT, tweet_id INTEGER, tweet_text TEXT)";
+  /** Column list shared by the old interaction rows the tests insert; each test appends its own values. */
+  private static final String INSERT_INTERACTION = "INSERT INTO interactions (account_id, interaction_type, time, "
+      + "source_user_id, source_user_screen_name, tweet_id, tweet_text) VALUES ";
 
   /**
    * Writes the old schema, stamps the file's user version with oldVersion and closes it. Opening
@@ -46,6 +49,9 @@
     // openOrCreateDatabase does not create missing folders, and the databases folder may not exist
     // yet in the test app.
     f.getParentFile().mkdirs();
+    // Several tests start from the same version and so share a file name. A file left by an earlier
+    // test would already be at version 11 and hold its rows, so always start from an empty file.
+    SQLiteDatabase.deleteDatabase(f);
     SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(f, null);
     for (String sql : oldSql) old.execSQL(sql);
     old.setVersion(oldVersion);
@@ -58,13 +64,42 @@
     // Account 5 owns the single interaction, and tweet id 77 is used to find that row again after
     // the upgrade.
     SQLiteDatabase db = openUpgraded(9, ACCOUNTS, INTERACTIONS, "INSERT INTO accounts (_id) VALUES (5)",
-        "INSERT INTO interactions (account_id, interaction_type, time, source_user_id, tweet_id, tweet_text)"
-            + " VALUES (5, 0, 1000, 9, 77, 'liked one')");
+        INSERT_INTERACTION + "(5, 0, 1000, 9, NULL, 77, 'liked one')");
+    // The rebuild neither drops the row nor copies it twice.
+    assertEquals(1, countRows(db, "interactions"));
     Cursor c = db.rawQuery("SELECT tweet_text, quoted_tweet_text FROM interactions WHERE tweet_id = ?", new String[] {"77"});
     assertTrue(c.moveToFirst());
     assertEquals("liked one", c.getString(0));
     // The column added by the upgrade exists and is null for rows carried over.
     assertNull(c.getString(1));
+    c.close();
+  }
+
+  /** Every version 9 interaction keeps its account, type, time, source and tweet across the upgrade. */
+  @Test public void allInteractionsFromVersion9() {
+    // Two accounts with three interactions between them, inserted out of time order, so a lost row,
+    // a row moved to another account or values shifted between columns all fail below.
+    SQLiteDatabase db = openUpgraded(9, ACCOUNTS, INTERACTIONS, "INSERT INTO accounts (_id) VALUES (5)",
+        "INSERT INTO accounts (_id) VALUES (6)",
+        INSERT_INTERACTION + "(6, 2, 3000, 12, 'user12', 79, 'mentioned')",
+        INSERT_INTERACTION + "(5, 0, 1000, 9, 'user9', 77, 'liked one')",
+        INSERT_INTERACTION + "(5, 1, 2000, 10, 'user10', 78, 'retweeted')");
+    assertEquals(3, countRows(db, "interactions"));
+    Cursor c = db.rawQuery("SELECT account_id, interaction_type, time, source_user_id, source_user_screen_name, tweet_id,"
+        + " tweet_text, quoted_tweet_text FROM interactions ORDER BY time", null);
+    long[][] numbers = {{5, 0, 1000, 9, 77}, {5, 1, 2000, 10, 78}, {6, 2, 3000, 12, 79}};
+    String[][] texts = {{"user9", "liked one"}, {"user10", "retweeted"}, {"user12", "mentioned"}};
+    for (int i = 0; i < numbers.length; i++) {
+      assertTrue(c.moveToNext());
+      assertEquals(numbers[i][0], c.getLong(0));
+      assertEquals(numbers[i][1], c.getLong(1));
+      assertEquals(numbers[i][2], c.getLong(2));
+      assertEquals(numbers[i][3], c.getLong(3));
+      assertEquals(texts[i][0], c.getString(4));
+      assertEquals(numbers[i][4], c.getLong(5));
+      assertEquals(texts[i][1], c.getString(6));
+      assertNull(c.getString(7));
+    }
     c.close();
   }
 
@@ -78,4 +113,13 @@
       db.rawQuery("SELECT place, latitude, longitude FROM " + table, null).close();
     }
   }
+
+  /** Number of rows in table, read back after the upgrade. */
+  private static long countRows(SQLiteDatabase db, String table) {
+    Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + table, null);
+    assertTrue(c.moveToFirst());
+    long n = c.getLong(0);
+    c.close();
+    return n;
+  }
 }
